Typing quickly with two fingers on the on-screen keyboard sends the wrong letters. When a second key goes down before the first one is lifted, lifting the first finger delivers the second key's letter, and lifting the second delivers that same letter again. Holding a letter and touching backspace works the same way: the letter's release turns into a second backspace. Each release should deliver the key of the view that was actually released, exactly once. The preview of a key that is still held should stay up when an earlier key is lifted.

The keyboard registers itself as the touch listener on every tagged key view. On ACTION_DOWN it calls setCurrentKeyPressing, which overwrites the shared fields pressedView and pressedKey with the touched view and its key string and moves the preview over that key. On ACTION_UP it reads those same shared fields back: it unpresses pressedView, hides the preview and hands pressedKey to delegate.onKeyReleased. The field comment says plainly that only one press is tracked at a time.

That assumption breaks as soon as two keys overlap in time. Android ViewGroups split motion events across children by default, so a second finger landing on another key probably arrives at that key's listener as a fresh ACTION_DOWN. It replaces pressedView and pressedKey while the first finger is still down. When the first finger lifts, its ACTION_UP finds the second press in the shared fields and delivers that key.

Take two concrete presses: the finger goes down on "A", then down on "S", then "A" is lifted, then "S" is lifted. Today the first down sets pressedKey to "A", and the second down sets it to "S". The up on "A" unpresses the "S" view, hides the "S" preview and delivers "S". The "A" view is unpressed only by the trailing view.setPressed(false). The up on "S" finds pressedKey still "S", because nothing clears it, and delivers "S" again. The delegate receives "S", "S" where the player typed "A", "S". Now hold "A" and touch backspace before lifting "A". Lifting "A" delivers "b", and lifting backspace delivers "b" again. The player loses two letters where they meant to type one and delete one.

The fix has to make the key a property of the press of a particular view, not of the keyboard as a whole. I plan to keep a map from each held view to the key string resolved on its ACTION_DOWN. On ACTION_UP, the key that gets delivered is the one removed from the map for the view receiving the event. On ACTION_CANCEL, the entry is removed and nothing is delivered. With that map, the "A","S" sequence gives "A" on the first up and "S" on the second, and the backspace sequence gives "A" then "b".

I considered a smaller alternative, which is to compute the key again on ACTION_UP from the released view. That would repeat the pulse-free part of the id and tag matching at release time. It would also deliver a key for a view whose down was never seen, and a letter Button's text could in principle change between down and up. Recording the key at down time keeps the current contract, where the string delivered is the one resolved when the key was touched. It also keeps a view that matched no rule mapped to null, so its release still delivers nothing. To avoid writing the matching twice, I am pulling the id and tag rules out of setCurrentKeyPressing into a small resolver that returns the string or null. The order stays as it is: backspace, menu, the three reveal ids, then the letter tag, so an id match still wins on a tagged view. The empty ImageButton branch produced nothing, and it becomes the resolver's final null.

The fields pressedView, pressedKey and pressedLocation are public and stay. Their meaning narrows to the most recent press. That matters for the preview. There is only one overlay, and it shows the latest upper-case key pressed. When a press ends, I hide the preview only if the released view is pressedView, and then I clear pressedView and pressedKey. Releasing an earlier key while a later one is still held leaves the later key's preview in place. Today, by contrast, it hides the wrong preview early. When the latest key is released while an older one is still held, the overlay simply goes away. It does not jump back to the older key. I think that is acceptable and simpler than keeping a stack of previews.

The backspace rule on ACTION_UP currently forces backspaceKey whenever the released view has the backspace id, "whatever the down event recorded". I keep that rule for releases only, now applied to the key taken from the map for that view. A backspace view's own recorded key is already backspaceKey, so the rule only matters when its down was not recorded. Under the old code, that rule was not how a stale pressedKey leaked: the letter's release delivered whatever the backspace down had left behind in the shared field. Under the new code, each view's up sees only its own entry.

Pressed state gets tidier as well. Today the up unpresses pressedView and then the event view, which in the overlapping case clears the highlight of the key still under the second finger. The new release unpresses only the view that was released. Cancel did not touch the event view at all, only pressedView. Now a cancel unpresses the view that was cancelled and drops its map entry, so a stale entry cannot hang around.

I am moving the common release work into one private method with a flag that says whether to deliver. ACTION_UP passes true and ACTION_CANCEL passes false, and the switch shrinks to one call per case. Inside, the order stays close to what it is now: unpress, hide the preview if it is ours, then call the delegate. The delegate is still called without a null check. setDelegate has to come first, as before, and the existing comment about that moves along with the call. A null view returns early. The old up path would have thrown on view.getId() in that case, so nothing that worked before changes.

ACTION_MOVE and any other action still do nothing, and onTouch still returns true for every event, so the key views' own click handling stays suppressed. The pulse still runs on every touched view, keyed or not, and showPreview is still called only for a non-null key. showPreview, hidePreview and the godan placement are untouched.

The class comment at the top says pressedView and pressedKey carry the press from down to up. The field comment says only one press is tracked at a time. The setCurrentKeyPressing comment ties pressedKey to suppressing the delegate call on release. All three become false or incomplete, so I am rewriting them to describe the per-view record and the narrowed meaning of the public fields. The map needs java.util.HashMap and java.util.Map imported.

A view that is somehow pressed twice without an up just overwrites its own entry, which matches what happens today. Every up or cancel removes the view's entry, so the map only holds views that are currently down and stays small. Callers that construct the keyboard, set a delegate and send a single press then release keep getting exactly one key. The plain Context-constructed keyboard has no preview, and previewText stays null there, so hidePreview still returns at once.

A test should send ACTION_DOWN to one letter key and then to a second letter key, followed by ACTION_UP to the first and then to the second. It should assert that the delegate received the first label and then the second, each once. A second test should hold a letter key, press and release backspace, then release the letter, and expect "b" followed by the letter. A third should send down then cancel on a letter key and then release a different key, and assert that only the second key is delivered. Checks on isPressed would pin down that releasing the first key leaves the second one highlighted.

@@ -3,9 +3,12 @@
  * setupKeyboard inflates the chosen layout into this view, looks up the preview overlay and the
  * four godan buttons through viewFinder, and then registers this view as touch listener on every
  * tagged key. On ACTION_DOWN, setCurrentKeyPressing maps the touched view to a key string and
- * shows a preview above the key. On ACTION_UP, the preview is hidden and the key is passed to
- * delegate.onKeyReleased. pressedView and pressedKey carry the press from the down event to the up
- * event, and setDelegate must be called before the first key is released.
+ * shows a preview above the key. The key string is remembered for that view until the view's own
+ * ACTION_UP or ACTION_CANCEL, so presses on different keys that overlap in time are delivered
+ * separately and each exactly once. On ACTION_UP, the key recorded for the released view is passed
+ * to delegate.onKeyReleased, and the preview is hidden if it belongs to that press. pressedView and
+ * pressedKey describe only the most recent press, and setDelegate must be called before the first
+ * key is released.
  */
 package com.solsavel.cw.crossword.core.keyboard;
 
@@ -29,6 +32,9 @@
 import unnamed.AppHelper;
 import unnamed.KeyboardDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardView extends LinearLayout implements View.OnTouchListener  {
 
     public Context context;
@@ -50,11 +56,19 @@
     public KeyboardDelegate delegate;
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP, so only one press is tracked at a time.
+     * The most recent press, written on ACTION_DOWN; its key is the one the preview shows. Both
+     * are cleared when that press ends, while other keys that are still held keep their own record.
      */
     public View pressedView;
     public String pressedKey;
     public int[] pressedLocation = new int[2];
+
+    /**
+     * Key string of every view that is currently held down, recorded on its ACTION_DOWN and taken
+     * back on its ACTION_UP or ACTION_CANCEL. A view whose touch matched no rule maps to null, so
+     * its release delivers nothing.
+     */
+    private final Map<View, String> activeKeys = new HashMap<>();
 
     /**
      * Tags that setTouchListerner compares with each child's tag to decide whether the child is a
@@ -107,9 +121,33 @@
     }
 
     /**
-     * Clears pressedKey first, so a view that matches no rule leaves it null; that suppresses both
-     * the preview and the delegate call on release. Id matches are tested before the letter tag,
-     * so an id match wins even on a tagged view.
+     * Maps a key view to the string sent to the delegate, or null for a view that matches no rule.
+     * Id matches are tested before the letter tag, so an id match wins even on a tagged view.
+     */
+    private String resolveKey(View view) {
+        if (R.id.keyboard_key_backspace == view.getId()) {
+            return backspaceKey;
+        } else if (R.id.keyboard_key_menu == view.getId()) {
+            return menuKey;
+        } else if (R.id.keyboard_bt_reveal_letter == view.getId()) {
+            return revealLetterKey;
+        } else if (R.id.keyboard_bt_reveal_word == view.getId()) {
+            return revealWordKey;
+        } else if (R.id.keyboard_bt_reveal_solution == view.getId()) {
+            return revealSolutionKey;
+        } else if (letterKeyTag.equals(view.getTag())) {
+            // A letter key must be a Button; a key labelled "A" yields "A".
+            return ((Button) view).getText().toString();
+        }
+        // Other views, including image buttons, produce no key.
+        return null;
+    }
+
+    /**
+     * Makes view the most recent press and records its key until that view is released, so a
+     * press on another key before the release does not replace it. A view that matches no rule
+     * leaves pressedKey null; that suppresses both the preview and the delegate call on its
+     * release.
      */
     private void setCurrentKeyPressing(View view) {
         pressedKey = null;
@@ -121,22 +159,8 @@
         pressedLocation = new int[2];
         pressedView.getLocationInWindow(pressedLocation);
 
-        if (R.id.keyboard_key_backspace == pressedView.getId()) {
-            pressedKey = backspaceKey;
-        } else if (R.id.keyboard_key_menu == pressedView.getId()) {
-            pressedKey = menuKey;
-        } else if (R.id.keyboard_bt_reveal_letter == pressedView.getId()) {
-            pressedKey = revealLetterKey;
-        } else if (R.id.keyboard_bt_reveal_word == pressedView.getId()) {
-            pressedKey = revealWordKey;
-        } else if (R.id.keyboard_bt_reveal_solution == pressedView.getId()) {
-            pressedKey = revealSolutionKey;
-        } else if (letterKeyTag.equals(pressedView.getTag())) {
-            // A letter key must be a Button; a key labelled "A" yields "A".
-            pressedKey = ((Button) pressedView).getText().toString();
-        } else if (pressedView instanceof ImageButton) {
-            // other image buttons produce no key
-        }
+        pressedKey = resolveKey(pressedView);
+        activeKeys.put(pressedView, pressedKey);
 
         // The pulse runs for every touched view, including ones that produce no key.
         AppHelper.pulseView(view);
@@ -280,35 +304,47 @@
                 setCurrentKeyPressing(view);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release on the backspace view delivers the backspace key, whatever the down
-                // event recorded.
-                if (view.getId() == R.id.keyboard_key_backspace) {
-                    pressedKey = backspaceKey;
-                }
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                if (pressedKey != null) {
-                    hidePreview(pressedKey);
-                    // A delegate must already be set via setDelegate, because it is called here
-                    // without a check.
-                    delegate.onKeyReleased(pressedKey);
-                }
-                // Also clears the pressed state of the view receiving the release, which can
-                // differ from the one recorded on ACTION_DOWN.
-                view.setPressed(false);
+                releaseKey(view, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                if (pressedKey != null) {
-                    hidePreview(pressedKey);
-                }
+                releaseKey(view, false);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the press of view and, when deliver is true, sends the key recorded for this view on its
+     * ACTION_DOWN, not the key of a later press on another key. A release on the backspace view
+     * delivers the backspace key even if its down event was not recorded. The preview is hidden
+     * only when it belongs to this press; a key pressed afterwards and still held keeps its own.
+     */
+    private void releaseKey(View view, boolean deliver) {
+        if (view == null)
+            return;
+
+        String key = activeKeys.remove(view);
+        if (deliver && view.getId() == R.id.keyboard_key_backspace) {
+            key = backspaceKey;
+        }
+
+        // Only the released view loses its pressed state; other held keys stay highlighted.
+        view.setPressed(false);
+
+        if (view == pressedView) {
+            if (pressedKey != null) {
+                hidePreview(pressedKey);
+            }
+            pressedView = null;
+            pressedKey = null;
+        }
+
+        if (deliver && key != null) {
+            // A delegate must already be set via setDelegate, because it is called here
+            // without a check.
+            delegate.onKeyReleased(key);
+        }
     }
 
     public void setDelegate(KeyboardDelegate delegate) {
